The album category screen does not always settle after a request. When the answer carries no data, the loading view stays up for good and there is no way to retry. When nothing is left after the "-1" tabs are dropped, the user gets a blank list with no explanation. On retry, the old error view stays up until tabs arrive.

Every answer or failure should end in either the list or the empty state, never in endless loading. An answer without tabs should also clear old rows; a failure should leave them. Retrying should take the error view down at once.

The screen is driven piecemeal from three spots. The start of initData makes loadingView visible, the success callback hides it and fills the adapter, and the failure callback hides it and calls showEmpty. Each spot touches only the views its author had in mind, so some combinations are never dealt with. I want to look at those combinations first, because they decide the shape of the change.

The worst one is a response with null data. The whole success body sits inside the check that it?.data is not null, and there is no else branch. The loading view was made visible before the request, and nothing on that path hides it. The callback has run, no error is raised, and the user watches a spinner that cannot end. The comment above the check even states this outcome. Since showEmpty is not called either, the error view with its retry listener does not come up, so the user most likely has to leave the screen and come back.

The second gap is quieter. The success path filters out tabs whose id is "-1", then treats whatever remains as content. If the data is an empty list, or holds only a "-1" tab, the loading view goes, hideErrorView is called, and the adapter ends up with zero rows. That is a blank page under a title bar. The third gap is in retry: initData only shows the loading view, while hideErrorView runs only once data has arrived. Until then the error view has not been told to go away, and a second tap could probably start a second request beside the first.

A smaller fix would be an else branch for null data plus a hideErrorView call at the top of initData. That would work, but it leaves the same arrangement in which each path must remember every view, and the blank list would need yet another branch. I prefer to name what the screen can be doing and have one function translate that into views. A small private sealed class with Loading, Loaded and Failed covers it, and a render function sets loadingView from the state in a single line, so no outcome that reaches render can forget the spinner.

I considered a separate state for an empty answer, but it would differ from Loaded only in which error-view call is made. Loaded with an empty list expresses it just as well: the adapter is refilled with whatever came, and render then picks showEmpty or hideErrorView by whether the list is empty. Failed does need to be separate, because a failed request tells us nothing about the rows. The adapter is a field of the fragment, so it may still hold rows from an earlier view; today a failure leaves them alone, and I keep it that way. An answer with no tabs is different: it is a real answer, so the old rows must go.

Two inputs show the difference. With data null, the present code skips the body, loadingView stays VISIBLE and the adapter is untouched. With the new code, the safe call chain ends in orEmpty, so render receives Loaded with zero tabs: loadingView becomes GONE, the adapter is cleared and showEmpty runs. With a single tab of id "-1", the present code clears the adapter, adds nothing and hides the error view; the new code does the same to the adapter but calls showEmpty. The ordinary case holds: ids 1, -1 and 3 still give rows 1 and 3 with the error view hidden.

The refill itself can lose an awkward detail on the way. The current code casts the result of filter to ArrayList, which depends on how the standard library happens to build that list. Once orEmpty is in the chain that cast would be plainly wrong for the null case, since the empty list it supplies is not an ArrayList. Copying into a new ArrayList of Tabs hands addData the same static type as before without relying on either implementation.

Timing around the view's end matters too. The request is bound to DESTROY_VIEW before the scheduler switch, so a result already queued for the main thread can probably still arrive late. The callbacks use a safe call on loadingView, presumably for that reason, and render keeps it. The opening assignment in initData used a plain call; going through render makes it safe as well, which is harmless there.

One case I leave open is a request that completes without delivering anything. A completion handler looks tempting, but the lifecycle binding probably completes the stream as well when the view is destroyed, so such a handler could not tell the two apart and might touch the error view at the wrong moment. A repository call of this sort most likely delivers one response or fails, so I would check that rather than build for it.

Tests should feed the fragment a stubbed repository and pin down the end of each path: null data, an empty list and a lone "-1" tab all finish with loading gone, no rows and the empty state up. A failure after an earlier success keeps the rows and shows the empty state. Retry should hide the error view before the new answer arrives, and ids 1, -1 and 3 should still list two tabs in order. The comments on null data and on retry have to follow the new behaviour, as does the description of the fetch in the header.

@@ -1,8 +1,9 @@
 /*
  * Shows the album category tabs as a list and opens an album list fragment when asked over RxBus.
  * onViewCreated wires the title bar, list adapter and error view, then calls initData. initData
- * fetches the "all" tabs from the repository on an IO thread and fills the adapter on the main
- * thread. The fetch is bound to DESTROY_VIEW, and the RxBus registration made in onViewCreated is
+ * fetches the "all" tabs from the repository on an IO thread, and render shows each stage of that
+ * on the main thread: loading, loaded or failed. An answer without tabs ends in the empty state.
+ * The fetch is bound to DESTROY_VIEW, and the RxBus registration made in onViewCreated is
  * removed in onDestroyView, so events and results reach the fragment only while its view exists.
  */
 package com.solvovan.mifm.ui.fragment
@@ -32,6 +33,13 @@
 
     private val itemDelegate = AlbumClassifyDelegate()
 
+    // The stages of one request, each of which render turns into a complete screen.
+    private sealed class TabsState {
+        object Loading : TabsState()
+        class Loaded(val tabs: List<Tabs>) : TabsState()
+        object Failed : TabsState()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.album_classify_fragment, container, false)
     }
@@ -43,7 +51,7 @@
         mAdapter.getDelegatesManager().addDelegate(itemDelegate)
         recyclerView.adapter = mAdapter
         setErrorView(errorView)
-        // Retry reruns the whole fetch, so the loading view shows again.
+        // Retry reruns the whole fetch: the error view goes and the loading view shows again.
         getErrorView()?.setRetryListener { initData() }
         initData()
         // Registered after the list and first request are set up; onDestroyView undoes this.
@@ -56,31 +64,34 @@
     }
 
     private fun initData() {
-        loadingView.visibility = View.VISIBLE
+        render(TabsState.Loading)
         mainRepository.getTabs("all")
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .compose(RxSchedulers.ioToMain())
                 .subscribe({
-                    // A response with null data leaves the loading view visible and the list
-                    // unchanged.
-                    if (it?.data != null) {
-                        loadingView?.visibility = View.GONE
-                        hideErrorView()
-                        mAdapter.clearData()
-                        // Tabs whose id is "-1" are dropped: ids 1, -1 and 3 leave 1 and 3. The
-                        // cast relies on filter building an ArrayList.
-                        mAdapter.addData(it.data.filter {
-                            it.id != "-1"
-                        } as ArrayList<Tabs>)
-                        mAdapter.notifyDataSetChanged()
-                    }
+                    // Tabs whose id is "-1" are dropped: ids 1, -1 and 3 leave 1 and 3. A response
+                    // with null data counts as one without tabs.
+                    render(TabsState.Loaded(it?.data?.filter { tab -> tab.id != "-1" }.orEmpty()))
                 }, {
-                    // Failures are logged, then the loading view is hidden and the empty state
-                    // shown.
                     timber.log.Timber.e(it)
-                    loadingView?.visibility = View.GONE
-                    showEmpty()
+                    render(TabsState.Failed)
                 })
+    }
+
+    // The only place that switches between the loading view, the list and the error view.
+    private fun render(state: TabsState) {
+        loadingView?.visibility = if (state is TabsState.Loading) View.VISIBLE else View.GONE
+        when (state) {
+            is TabsState.Loading -> hideErrorView()
+            is TabsState.Loaded -> {
+                mAdapter.clearData()
+                mAdapter.addData(ArrayList<Tabs>(state.tabs))
+                mAdapter.notifyDataSetChanged()
+                if (state.tabs.isEmpty()) showEmpty() else hideErrorView()
+            }
+            // The adapter keeps its rows, as a failed request says nothing about them.
+            is TabsState.Failed -> showEmpty()
+        }
     }
 
     @com.hwangjr.rxbus.annotation.Subscribe
